A host that puts up the gesture lock learns very little about how it went. A correct pattern just closes the dialog, a wrong one only changes the tip text, and running out of tries arrives through the same forget callback as a tap on the forget link, so the two cannot be told apart. Let a host optionally be told when the pattern matches, when it does not match and how many tries remain, and when the limit is exceeded. Hosts that do not ask for this must see exactly today's behaviour, including the order of forget and dismissal.

The dialog has one outgoing signal, the field forgetGestureListener, and it covers only the ways out that end in the forget flow. Everything else the user does with the pattern stays inside the builder. That is fine for a lock that only has to get out of the way, but a host usually wants to do something at the moment of unlocking, or at least to know why the dialog went away.

The matched branch of onGestureEvent shows the gap most clearly. After viewGestureLock.clear() it calls dismiss() and nothing else. A host that wants to refresh data once the user is let in has to infer success from the dialog closing. Yet the dialog also closes after a tap on the forget link and after the limit, so closing alone says nothing about the result. The host would have to combine it with the absence of a forget() call, which is a roundabout way to learn the most ordinary outcome.

The mismatch branch has a similar problem. It decrements errorTime, colours viewTvTips and, while errorTime is above 0, writes the remaining count into the tip. errorTime is a public field, so a host can read it, but it has no way of knowing when to read it. A host that wants to vibrate or record a wrong pattern has no moment to hang that on.

The limit is the most awkward case. onUnmatchedExceedBoundary shows the toast, freezes the lock, calls forget() and dismisses. The click handler on the forget link does the same apart from the toast. Inside forget() the host therefore cannot tell a user who chose to start over from one who was forced to, although it may well want different wording or a different next screen.

I want one optional listener with three events: matched, mismatched with the remaining tries, and exceeded. I call it OnGestureResultListener and put it next to OnForgetGestureListener, with a setter that returns the builder like the existing ones. The main activity constructs the builder directly from an activity and the stored keys, and a Kotlin helper runs a block against the builder, so a chained setter suits both ways of use and neither has to change.

I considered handing the lock's own event listener over to callers instead. That does not work well, because the dialog's own clearing, countdown and dismissal live in that listener; a host that replaced it would lose them. Adding a parameter to forget() is no better, since every existing implementation of that interface would stop compiling, and it would still say nothing about a match or a single miss. A separate listener leaves the old contract alone.

The three methods get empty default bodies. Most hosts will care about one outcome, often the match, and should not have to write two empty methods to get it. The file already uses a lambda for its key listener, so Java 8 language features are on in this module; default methods probably come through the same Android build support, though that is worth confirming with a build for the lowest supported platform level.

Order matters, because forget() is documented as running before the dialog is dismissed. I keep the same rule for the new events: onMatched runs after the path is cleared and before dismiss(), so the host can still reach the dialog if it needs to. onMismatched runs after the tip has been updated, which means a host that wants its own wording can overwrite viewTvTips from there and its text is the one that stays.

For the limit, the lock should be frozen before any host code runs, as it is now for forget(). So the sequence becomes toast, freeze, onExceeded, forget(), dismiss(). Putting onExceeded ahead of forget() is what makes the distinction usable: a host can note the reason and act on it when forget() arrives a moment later. forget() is still called in that case, because a host that registers both listeners should not silently lose the login flow it has today.

The click handler and the limit event now share three of their steps, and the new one would sit in the middle of that sequence. Rather than keep two copies that must agree, I move them into a private closeForForget with a flag saying whether the limit caused it. Each caller keeps only what is its own: the toast for the limit, nothing extra for the link. With false, the helper does precisely what the click handler does now.

The remaining count needs one small decision. errorTime keeps falling on every miss with no floor, and it is public besides. The present tip avoids a zero or negative count simply by not being updated. For the listener I pass Math.max(errorTime, 0), so a host never has to interpret a negative number. I leave the field itself unclamped, since its arithmetic is visible to others and nothing here requires it to change.

Take a first wrong pattern with errorTime at 5. Under the present lines errorTime becomes 4, the tip turns red and reads 密码错误，还可以再输入4次, and the host hears nothing. Under the new lines the same text and colour appear, and then onMismatched(4) is called. On the fifth miss errorTime becomes 0; today the tip keeps showing 1, and it still does afterwards, but the host now receives onMismatched(0). The lock's own limit event probably arrives around the same gesture, though whether it comes before or after the mismatch result is up to the lock, so I do not promise an order between them.

Now take a correct pattern after one miss. Today the path is cleared and the dialog closes silently. Afterwards the path is cleared, onMatched() runs and then the dialog closes. With no listener registered, each new call is skipped by a null check, as already happens for forgetGestureListener, so both examples come out as they do at present.

Tests should pin the order as much as the calls. With both listeners recording, a limit event should give onExceeded, then forget, then dismissal, while a tap on the link should give forget and dismissal without onExceeded. A match should report onMatched once and never forget. Five misses should report 4, 3, 2, 1 and 0, and a sixth, if the lock ever delivers one, should report 0 again. A last case with no result listener should confirm that tip text, forget() and dismissal are as before. The class comment also describes the forget sequence, so it has to mention the new step.

@@ -4,7 +4,8 @@
  * supplies those keys and fixed layout values. Its event listener either dismisses on a match or
  * counts down errorTime and shows the remaining tries in red. Both the forget link and the lock's
  * exceeded-limit event freeze touch input, call OnForgetGestureListener.forget() and dismiss, in
- * that order.
+ * that order. An optional OnGestureResultListener is told about every match and mismatch, and
+ * about the exceeded limit just before forget() is called for it.
  */
 package com.eltafen.ehrcommon.view.dialog;
 
@@ -53,6 +54,12 @@
 
         public OnForgetGestureListener forgetGestureListener;
 
+        /**
+         * Told how each drawn pattern turned out. It is optional; when it is null the dialog only
+         * reports through forgetGestureListener.
+         */
+        public OnGestureResultListener gestureResultListener;
+
         public Builder(Context context, int[] keys){
             super(context);
             this.keys = keys;
@@ -89,13 +96,8 @@
             viewTvForget.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Touch is disabled before the callback, so no pattern can be drawn while the
-                    // forget flow runs and the dialog closes.
-                    viewGestureLock.setTouchable(false);
-                    if(forgetGestureListener != null){
-                        forgetGestureListener.forget();
-                    }
-                    dismiss();
+                    // The user chose to leave, so the result listener hears nothing here.
+                    closeForForget(false);
                 }
             });
 
@@ -147,6 +149,10 @@
                     // reaches 0 the text is no longer updated, so the last count shown is 1.
                     viewGestureLock.clear();
                     if(matched){
+                        // Reported before dismissing, the same order as forget().
+                        if(gestureResultListener != null){
+                            gestureResultListener.onMatched();
+                        }
                         dismiss();
                     }else{
                         errorTime--;
@@ -154,6 +160,11 @@
                         if(errorTime > 0){
                             viewTvTips.setText(String.format("密码错误，还可以再输入%s次", errorTime));
                         }
+                        // Reported after the tip is updated, so a listener may replace its text.
+                        // errorTime itself has no floor, but the reported count stops at 0.
+                        if(gestureResultListener != null){
+                            gestureResultListener.onMismatched(Math.max(errorTime, 0));
+                        }
                     }
                 }
 
@@ -165,21 +176,45 @@
 
                 @Override
                 public void onUnmatchedExceedBoundary() {
-                    // Runs when the lock's mismatch limit is passed. It shows a toast, freezes
-                    // input and follows the same forget path as the link before dismissing.
+                    // Runs when the lock's mismatch limit is passed. It shows a toast and then
+                    // follows the same forget path as the link, with the limit reported first.
                     ToastUtils.show("您已连续错误5次，请重新登录。");
-                    viewGestureLock.setTouchable(false);
-                    if(forgetGestureListener != null){
-                        forgetGestureListener.forget();
-                    }
-                    dismiss();
+                    closeForForget(true);
                 }
 
             });
+        }
+
+        /**
+         * Ends the session through the forget flow. Touch is disabled before any callback, so no
+         * pattern can be drawn while the forget flow runs and the dialog closes.
+         *
+         * @param exceeded true when the mismatch limit forced this, false when the user tapped the
+         *                 forget link. Only the former is reported to the result listener, ahead
+         *                 of forget(), so that a host can tell the two apart.
+         */
+        private void closeForForget(boolean exceeded){
+            viewGestureLock.setTouchable(false);
+            if(exceeded && gestureResultListener != null){
+                gestureResultListener.onExceeded();
+            }
+            if(forgetGestureListener != null){
+                forgetGestureListener.forget();
+            }
+            dismiss();
         }
 
         public Builder setLogo(@DrawableRes int resId){
             viewIvLogo.setImageResource(resId);
+            return this;
+        }
+
+        /**
+         * Sets the listener that is told about matches, mismatches and the exceeded limit. It does
+         * not replace the forget listener, which is still called as before.
+         */
+        public Builder setOnGestureResultListener(OnGestureResultListener gestureResultListener) {
+            this.gestureResultListener = gestureResultListener;
             return this;
         }
 
@@ -199,6 +234,34 @@
         }
     }
 
+    /**
+     * 手势密码验证结果
+     *
+     * Every method is empty by default, so a host implements only the outcomes it needs.
+     */
+    public interface OnGestureResultListener{
+
+        /**
+         * The drawn pattern is correct. Called before the dialog is dismissed.
+         */
+        default void onMatched() {}
+
+        /**
+         * The drawn pattern is wrong. Called after the tip has been updated.
+         *
+         * @param remaining tries left, never below 0
+         */
+        default void onMismatched(int remaining) {}
+
+        /**
+         * The mismatch limit is exceeded. Touch input is already frozen, and
+         * OnForgetGestureListener.forget() and the dismissal follow. A tap on the forget link does
+         * not lead here.
+         */
+        default void onExceeded() {}
+
+    }
+
     /** 忘记手势密码操作 */
     public interface OnForgetGestureListener{
 
